The example prints each game callback only by name, so it never shows what the module passes to the game. That includes the reward a verified video yields, the view behind a click, and any error text. Callbacks are also printed mixed in with everything else, so there is no overview of which ad kinds answered at all.

The stored reports are dumped row by row with no totals, which makes repeated events hard to read. The example should print each callback with its arguments, a closing tally of callbacks per ad kind, and report totals per ad id and event.

The example drives the module through every ad kind and relies on a proxy built by `printing` to stand in for the game's callbacks. That proxy prints "callback " followed by the interface's simple name, a dot and the method name, then returns null. Nothing about the call's arguments is kept. That is the weakest part of the run. The whole point of delivering a verified reward of 10 coins to the SDK listener, or a click on the info-flow child view, is to see what the module then tells the game. Today the output only says that some method fired.

The second gap is at the end of the run. After draining the background thread with `AsyncRunner.run(() -> null).get()`, the example prints every row of the report table: `ad_id`, `type`, `event`, `count` and `time`. That is the right raw view. But when the same ad id and event are stored several times, a reader has to add the counts by eye. The header comment promises "every callback heard", and the callbacks are scattered among the child counts and the splash flag. There is no single place that says how many callbacks each ad kind produced.

I want three things. Each callback line should carry its arguments. The example should keep a record of the callbacks it heard and print a tally per callback interface after the background work has drained. A second query over the report table should print totals per ad id and event. All three rest on the example's own job of showing what the module does for a game, so they belong in this class and nowhere else.

For the record I turn `printing` from a static method into an instance method and give the class a `heard` list. JUnit creates a fresh instance for each test method, so the list starts empty for every run, and the record keeps no static state between tests. `printing` is private, so nothing outside depends on it being static. The proxy handler builds one string, the simple type name, a dot, the method name and the rendered arguments. It adds that string to `heard` and prints it after "callback ". The only visible difference in the per-call line is the argument list in parentheses after the method name.

Rendering arguments needs some care. `args` is null for a method without parameters, and that renders as "()". A `View` would print its long default text, so I print only its class's simple name. A `FrameLayout` then shows as "FrameLayout". Character sequences get double quotes, so an empty message shows as "" rather than disappearing. Everything else goes through string concatenation, which also handles null elements as "null". A small static helper, `describe`, holds this so the handler stays short. I considered `Arrays.deepToString`, but it would print views in full and would not quote strings, so an empty string and a missing one would look alike.

For the tally I walk `heard` after the drain and count entries per prefix before the first dot. That prefix is always the interface's simple name, because the handler writes it first, and interface simple names hold no dot. A `LinkedHashMap` with `merge` keeps the kinds in the order they were first heard, which follows the order of the loads in the run. If an ad kind never calls back, it is simply missing from the tally. That absence is exactly the signal a reader needs, so I print no placeholder line for it. The total count goes on the heading line. I put the tally after the drain so that callbacks delivered from background work are counted too.

For the totals I run a second read-only query on the same readable database: `SELECT ad_id, event, SUM(count) FROM report GROUP BY ad_id, event ORDER BY ad_id, event`. It reads only columns the existing query already reads, and it writes nothing, so the stored format and what gets reported stay as they are. It gets its own cursor in its own try-with-resources block, in the style of the row dump. It follows the row dump, so the raw rows still come first and are unchanged.

Here is an example. Suppose the module forwards the verified reward to the game's reward callback as a flag and an amount. The present line would read "callback RewardVideoAdCallBack." and the method name, and nothing more. The new line would add "(true, 10)" after the name. Suppose instead the module hands the clicked view on to the info-flow callback along with the type 1. The line would end in something like "(FrameLayout, 1)". At the end, if the table holds two rows for ad id 9002 with the same event and count 1 each, today they print as two separate lines. The new totals section adds one line with 9002, that event and "total=2".

Some edges I am keeping in mind. Methods inherited from `Object` that are called on the proxy would also be recorded. The existing handler already answers them with null, and that behaviour is unchanged. Empty argument arrays render as "()", the same as null. The tally uses `indexOf('.')`, which always finds a dot because the handler inserts one.

A test should pin down three things: each per-call line carries its arguments in parentheses, the tally's total equals the number of per-call lines, and each total equals the sum of its matching rows in the dump. I add no assertions on particular counts, because how many callbacks each load produces depends on the module's callback wiring, and that still has to be checked. I update the header comment and the `printing` comment so they describe the arguments, the tally and the totals.

@@ -1,9 +1,10 @@
 /*
  * Drives the module as a game would under Robolectric. It sets ad parameters, loads a banner and
  * an info-flow ad into their own containers, loads and shows a reward video and then a full-screen
- * video, and prints child counts, the splash flag and every callback heard. Because the SDK loader
- * used here calls back before each load returns, every check can follow its call at once. It ends
- * by waiting for queued background work and printing each stored report row.
+ * video, and prints child counts, the splash flag and every callback heard with its arguments.
+ * Because the SDK loader used here calls back before each load returns, every check can follow its
+ * call at once. It ends by waiting for queued background work, tallying the callbacks heard per ad
+ * kind, and printing each stored report row followed by totals per ad id and event.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.data.report.AdReporter;
 import app.ads.listener.AdManager;
@@ -39,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Every game callback heard so far, as "Type.method(arguments)", in the order delivered. */
+    private final List<String> heard = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -72,6 +80,15 @@
         // Submitting an empty task and waiting for it drains the single background thread, so work
         // queued before it has finished.
         AsyncRunner.run(() -> null).get();
+        // Counted after the drain so callbacks delivered from background work are included.
+        System.out.println("callbacks heard: " + heard.size());
+        Map<String, Integer> perKind = new LinkedHashMap<>();
+        for (String call : heard) {
+            perKind.merge(call.substring(0, call.indexOf('.')), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> kind : perKind.entrySet()) {
+            System.out.println("  " + kind.getKey() + ": " + kind.getValue());
+        }
         System.out.println("reports stored:");
         try (Cursor rows = AdReporter.getInstance(context).getReadableDatabase()
                 .rawQuery("SELECT ad_id, type, event, count, time FROM report", null)) {
@@ -80,15 +97,46 @@
                         + " count=" + rows.getInt(3) + " time=" + rows.getLong(4));
             }
         }
+        System.out.println("report totals by ad id and event:");
+        try (Cursor totals = AdReporter.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT ad_id, event, SUM(count) FROM report GROUP BY ad_id, event ORDER BY ad_id, event", null)) {
+            while (totals.moveToNext()) {
+                System.out.println("  " + totals.getLong(0) + " " + totals.getString(1) + " total=" + totals.getInt(2));
+            }
+        }
     }
 
-    /** A game callback that prints each call it hears. */
-    private static <T> T printing(Class<T> type) {
-        // Every method of the interface prints its name and returns null, which suits callbacks
-        // whose methods all return void.
+    /** A game callback that prints and records each call it hears, with its arguments. */
+    private <T> T printing(Class<T> type) {
+        // Every method of the interface prints and records its name and arguments and returns null,
+        // which suits callbacks whose methods all return void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            System.out.println("callback " + type.getSimpleName() + "." + method.getName());
+            String call = type.getSimpleName() + "." + method.getName() + describe(args);
+            heard.add(call);
+            System.out.println("callback " + call);
             return null;
         }));
     }
+
+    /** Renders call arguments as "(a, b)", naming views by class and quoting text. */
+    private static String describe(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof View) {
+                text.append(arg.getClass().getSimpleName());
+            } else if (arg instanceof CharSequence) {
+                text.append('"').append(arg).append('"');
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.append(')').toString();
+    }
 }
